The get-alarm response parser repeats itself. The "Payload too short" exception is built twice with identical text. The cluster id and the timestamp are each copied out of the payload by the same allocate-and-copy steps. The timestamp object is even created twice in a row. The success-length sum is also written inline in the check. This makes the method harder to read and easy to change in one place but not the other. Tidy the parse so each of these steps is written once. Every parse result, exception type and message text must stay exactly as it is today.

The parse method first reads a status byte. On a success status it reads an alarm code, a cluster id and a four-octet timestamp into the public fields. Two guards protect it. One fires when the payload is shorter than ENUM_OCTETS. The other fires, on success, when it is shorter than the sum ENUM_OCTETS + ENUM_OCTETS + CLUSTER_ID_OCTETS + TIMESTAMP_OCTETS. Both throw an IllegalArgumentException with the same concatenated text: the prefix, the hex dump from SerialUtil.toHexString and ". Payload too short". That string is spelled out twice, so a wording fix could easily reach only one of the two sites.

Below the guards the same three steps appear twice. Each time the code allocates a byte array of the type's getLength, calls System.arraycopy from the current index, and hands the array to setBytes. The timestamp branch also assigns `timeStamp = new UInt32()`, takes its length, copies, and then assigns a fresh UInt32 again before calling setBytes. The second construction is pure noise. It is harmless, but it suggests to a reader that something depends on a clean object, and nothing does.

I want one small helper that checks a required length and throws the existing message, and another that returns a copy of a slice of the payload. Both guards then become single calls. The field reads shrink to one line for the timestamp and three for the cluster id, since the index still has to advance past the cluster id. I also give the success length a named constant next to the other octet counts. The inline sum with its trailing comment then becomes a name that documents itself. It sits beside ENUM_OCTETS and the others as an instance final field, declared after them so the initializer may refer to them.

I considered folding everything into a cursor-style reader object. That seems too heavy for a record with four fields. I also considered Arrays.copyOfRange instead of a helper around System.arraycopy. copyOfRange pads with zeros when the range runs past the end of the array, whereas arraycopy throws IndexOutOfBoundsException. Switching would quietly change what happens if ClusterID.getLength or UInt32.getLength ever disagreed with the guard. So the helper keeps System.arraycopy, and that behaviour is preserved.

For the same reason I leave the copy lengths coming from getLength rather than replacing them with CLUSTER_ID_OCTETS and TIMESTAMP_OCTETS. Those two sources probably agree today, but changing which one drives the copy is a behaviour question, not a duplication one. The existing comment that points out the mismatch stays true, and I keep it where it stands. The helpers can be static because they only touch their arguments and SerialUtil.

Take a few examples. A zero-length payload today fails the first guard and throws "Failed to parse Get Alarm Response. " plus the empty hex dump plus ". Payload too short". After the change, requireLength(payload, ENUM_OCTETS) sees 0 < 1 and throws the identical message. A three-byte payload whose first byte is the success code passes the first guard and sets zclStatus. It then fails the second guard because 3 < 8, and before and after it throws the same message with the three bytes dumped, leaving alarmCode, clusterID and timeStamp null. An eight-byte success payload fills all four fields from bytes 0, 1, 2–3 and 4–7, exactly as the inline copies did. Bytes past the eighth are still ignored. A non-success status still sets only zclStatus.

Callers read record.zclStatus first and then, on success, timeStamp.getBytes, alarmCode.getValue and clusterID.getValue. None of the public fields, the constructor or the exception behaviour change, so they are unaffected. The dialogue builder probably still turns the IllegalArgumentException into a FAILED record just as before, because the type and message are untouched.

A test should pin the message text for both the empty payload and a short success payload, so any future drift between the two guards is caught. It should check that a short success payload leaves the three trailing fields null. It should also decode a known eight-byte success payload into the expected alarm code, cluster id bytes and timestamp bytes. It should assert that a one-byte non-success payload parses without throwing and sets only the status.

@@ -29,6 +29,9 @@
   private final int ENUM_OCTETS = 1;
   private final int CLUSTER_ID_OCTETS = 2;
   private final int TIMESTAMP_OCTETS = 4;
+  // status, alarm code, cluster id and timestamp
+  private final int SUCCESS_PAYLOAD_OCTETS =
+      ENUM_OCTETS + ENUM_OCTETS + CLUSTER_ID_OCTETS + TIMESTAMP_OCTETS;
 
   public GetAlarmRecord(
       String name,
@@ -40,38 +43,45 @@
   public void parseZCLClusterSpecificPayload(OctetString os) {
     byte[] payload = os.getValue();
     // An empty payload throws, because even the status byte is missing.
-    if (payload.length < ENUM_OCTETS) {
-      throw new IllegalArgumentException(
-          "Failed to parse Get Alarm Response. " + SerialUtil.toHexString(payload) + ". Payload too short");
-    }
+    requireLength(payload, ENUM_OCTETS);
     int index = 0;
     zclStatus = new ZCLStatusEnum(payload[index++]);
     // A success reply needs at least 1 + 1 + 2 + 4 = 8 bytes. A 5-byte success payload throws
     // before any field past the status is set. Bytes after the eighth are ignored.
     if(zclStatus.getCode() == ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode()) {
-      // status, alarm code, cluster id and timestamp
-      if (payload.length < ENUM_OCTETS + ENUM_OCTETS + CLUSTER_ID_OCTETS + TIMESTAMP_OCTETS) {
-        throw new IllegalArgumentException(
-            "Failed to parse Get Alarm Response. " + SerialUtil.toHexString(payload) + ". Payload too short");
-      }
+      requireLength(payload, SUCCESS_PAYLOAD_OCTETS);
       
       alarmCode = new Enum8(payload[index++]);
       clusterID = new ClusterID();
       // The copy length comes from ClusterID.getLength, while the length check above uses
       // CLUSTER_ID_OCTETS.
-      int len = clusterID.getLength();
-      byte[] clusterIDBA = new byte[len];
-      System.arraycopy(payload, index, clusterIDBA, 0, clusterIDBA.length);
+      byte[] clusterIDBA = copyBytes(payload, index, clusterID.getLength());
       index += clusterIDBA.length;
       clusterID.setBytes(clusterIDBA);
       
       timeStamp = new UInt32();
-      len = timeStamp.getLength();
-      byte[] timestampBA = new byte[len];
-      System.arraycopy(payload, index, timestampBA, 0, timestampBA.length);
-      timeStamp = new UInt32();
-      timeStamp.setBytes(timestampBA);
+      timeStamp.setBytes(copyBytes(payload, index, timeStamp.getLength()));
     }
   }
 
+  /**
+   * Throws the "Payload too short" parse failure when the payload holds fewer than the required
+   * number of octets.
+   */
+  private static void requireLength(byte[] payload, int required) {
+    if (payload.length < required) {
+      throw new IllegalArgumentException(
+          "Failed to parse Get Alarm Response. " + SerialUtil.toHexString(payload) + ". Payload too short");
+    }
+  }
+
+  /**
+   * Copies length octets of the payload, starting at index, into a new array.
+   */
+  private static byte[] copyBytes(byte[] payload, int index, int length) {
+    byte[] bytes = new byte[length];
+    System.arraycopy(payload, index, bytes, 0, length);
+    return bytes;
+  }
+
 }
